Type 11 Wear notifications, which are about one specific message, carry only that message's server id. Type 10 notifications carry the full set of details for the user's last entry: audio URL, file path, creation time, sender id, message ids and the user's last location. These are the keys the playback side reads when the watch asks to play a message. So a type 11 notification cannot be played back from the watch the way a type 10 one can. Type 11 should carry the same playback details, taken from the message it is about. Type 10 payloads should stay exactly as they are.

Today `onImageLoaded` fills in the common fields: type, vibration flag, image asset, contact id, name, level and a timestamp. Then it branches. For type 10 it takes the last entry of `user.getEntries()` and writes seven playback strings: `last_received`, `notification_audio_url`, `notification_audio_filepath`, `notification_created_at`, `notification_from_id`, `notification_message_id` and `notification_message_guid`. For type 11 it writes only `notification_message_id` from the `message` argument. The comment above the type 10 block says these keys are the ones NotificationPlaybackListener reads back when the watch asks for playback. A type 11 payload lacks six of them, so playback on the watch has nothing to work with for that kind of notification.

The fix is to write the same group of keys for type 11, sourced from the `message` it was given instead of the user's last entry. Copying the seven `putString` calls into the second branch would work. It would also leave two lists of key names that must be kept in step by hand, and drift between them would quietly break one of the two notification kinds. I'd rather move the group into one private static helper. It takes the `DataMap`, the `UserData` and the `SyncMessage`, and both branches call it. The comment about the playback listener moves with the keys into that helper, so it still sits next to the lines it describes. I keep the fully qualified `com.google.android.gms.wearable.DataMap` in the helper's signature to match how the method already names it, rather than adding an import just for this.

For type 10 nothing observable changes. The empty-entries guard still returns before anything is sent. `lastMessage` is still `entries.get(entries.size() - 1)`. The helper writes the same seven keys from the same getters, and the order of puts into a `DataMap` carries no meaning. For type 11, `notification_message_id` still comes from `message.getServerId()`, so anything that reads only that key sees the same value. The payload simply gains the other six keys. That is additive, and a receiver that does not look for them is unaffected. `last_received` comes from `user.getLocation()` in both cases. This is user data, not message data, so it is the same value the type 10 branch would write for that user.

Edge cases: the type 11 branch already dereferences `message`, so it already assumes a non-null message, and the helper keeps that assumption without adding a new one. A message whose getters return null would put null strings into the map. The type 10 path has that same behaviour for its entries today, so I'm not introducing a difference. Other type values still take neither branch and send only the common fields.

The header comment at the top says type 11 "adds the given message's server id". That becomes false, so it needs rewording: both types add the same playback details, from the last entry for type 10 and from the given message for type 11.

As an example, take a type 11 call whose message has key "k1", subject "/a.m4a", folder "1700", preview "u9", server id "s5" and client id "g5", for a user with location "home". Today the map gets the common fields plus `notification_message_id` = "s5", and nothing else. Afterwards it also holds `notification_audio_url` = "k1", `notification_audio_filepath` = "/a.m4a", `notification_created_at` = "1700", `notification_from_id` = "u9", `notification_message_guid` = "g5" and `last_received` = "home". For a type 10 call on a user whose last entry has those same values, the map is identical before and after.

A test should build a type 11 call with a mocked `WearNotificationManager`. It should capture the `DataMap` passed to `sendNotification` and assert all seven keys against the message's getters. It should also run a type 10 call and check that the keys still come from the last entry, not the `message` argument. A third case should confirm that type 10 with an empty entries list still sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the DataMap for a Wear notification once its contact image has loaded, and passes it to
  * WearNotificationManager to publish. Common fields carry the type, vibration flag, image, contact
- * id, name and level. Type 10 adds details of the user's last message entry, and type 11 adds the
- * given message's server id.
+ * id, name and level. Types 10 and 11 both add the playback details of one message: type 10 takes
+ * them from the user's last message entry, and type 11 from the given message.
  */
 package welbebex.cord.wear;
 
@@ -21,6 +21,22 @@
 
     NotificationDataBuilder(WearNotificationManager notificationManager) {
         this.notificationManager = notificationManager;
+    }
+
+    /**
+     * Puts the details the watch needs to play back the given message.
+     */
+    private static void putMessageDetails(com.google.android.gms.wearable.DataMap data,
+                                          UserData user, SyncMessage message) {
+        // These keys are the ones NotificationPlaybackListener reads back when the watch asks
+        // for playback.
+        data.putString("last_received", user.getLocation());
+        data.putString("notification_audio_url", message.getKey());
+        data.putString("notification_audio_filepath", message.getSubject());
+        data.putString("notification_created_at", message.getFolder());
+        data.putString("notification_from_id", message.getPreview());
+        data.putString("notification_message_id", message.getServerId());
+        data.putString("notification_message_guid", message.getClientId());
     }
 
     @Override
@@ -48,17 +64,10 @@
             }
 
             SyncMessage lastMessage = entries.get(entries.size() - 1);
-            // These keys are the ones NotificationPlaybackListener reads back when the watch asks
-            // for playback.
-            data.putString("last_received", user.getLocation());
-            data.putString("notification_audio_url", lastMessage.getKey());
-            data.putString("notification_audio_filepath", lastMessage.getSubject());
-            data.putString("notification_created_at", lastMessage.getFolder());
-            data.putString("notification_from_id", lastMessage.getPreview());
-            data.putString("notification_message_id", lastMessage.getServerId());
-            data.putString("notification_message_guid", lastMessage.getClientId());
+            putMessageDetails(data, user, lastMessage);
         } else if (type == 11) {
-            data.putString("notification_message_id", message.getServerId());
+            // Same playback details as type 10, but for the message this notification is about.
+            putMessageDetails(data, user, message);
         }
 
         notificationManager.sendNotification(data);
